When the selected period covers whole calendar months or whole years, the header's period text still spells out two full dates, such as "Jan 1, 2020 – Dec 31, 2020". Users must compare both ends to see that this is simply the year 2020. The text should name such periods directly: "February 2020", "January 2020 – March 2020", "2020" or "2019 – 2020", with wording and order that suit the default locale. A single day, a period that covers any month only in part, a start later than the end, and an empty selection must read exactly as they do today.

The period text comes from `periodText`, which knows three cases. A null start gives an empty string, a null end or an end equal to the start gives one date, and anything else gives both dates in the medium format of the default locale, joined by an en dash. The function never looks at how the two dates relate to the calendar, so a full year and an arbitrary span of days get the same treatment. That is the cause of the awkward text: the information is correct, but the reader has to work out that the period is a whole unit.

With a US English locale, a start of 1 February 2020 and an end of 29 February 2020 reach the `else` branch today and give "Feb 1, 2020 – Feb 29, 2020". The new branches give "February 2020". For 1 January 2019 to 31 December 2020, the present text is "Jan 1, 2019 – Dec 31, 2020", and the new text is "2019 – 2020". An end of 28 February 2020 falls one day short of a leap-year February, so that period keeps its two medium dates.

I put the new cases between the single-date branch and the final `else`. The first two branches therefore still decide first, and a null start, a null end or equal dates cannot reach the new code. Years have to be tested before months, because every period of whole years is also a period of whole months. With the order reversed, the year 2020 would read "January 2020 – December 2020", which is better than today but still longer than it needs to be.

The test for whole months compares the start's day of the month with 1 and the end's day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the calendar handles 28, 29, 30 and 31 days without a table of mine. Whole years add that the start is in January and the end in December. I compare calendar fields rather than building the expected boundary dates and testing equality, because an end date may carry a time of day. An end at 23:59 on the last day should count just like one at midnight.

Reversed dates need care. A start of 1 March 2020 with an end of 31 January 2020 satisfies both day checks, and without a guard it would read "March 2020 – January 2020" as if it were a real period. The month check therefore requires `start.before(end)`, and the year check inherits that by calling it. A reversed pair falls through to `else` and shows the two dates as it does now. Whether such a pair should be accepted at all is a separate question that I leave alone.

For the names themselves I considered a fixed pattern such as "LLLL yyyy" in `SimpleDateFormat`. It would be right for English, but some languages put the year first or add a word or sign after it. Android's `getBestDateTimePattern` takes a skeleton and returns the pattern the locale prefers, which matches the present use of a locale-driven medium format. The month skeleton uses the standalone form `LLLL`, because the month appears without a day, and in languages with cases, such as Russian, the form used next to a day would be wrong. The Android class is also called `DateFormat`, so I import it under an alias and leave the `java.text` one as it is.

One unit and several units can share one helper. It formats both ends with the same format, returns a single text if the two results are equal, and otherwise joins them with the en dash. Two dates in the same month of the same year always give the same month text, so no separate test for the same month is needed. I do not use this helper for the plain date branch, because two different instants on one day would then collapse into one date, and that would change a result nobody asked to change.

Another option is a constructor flag that turns the naming on. The dependency module builds this view with three arguments, so an optional fourth would compile, but it would stay off until someone passed it, and I see no reason why a host would prefer the longer text. The constructor therefore stays the same. Quarters are tempting too, but `SimpleDateFormat` has no quarter letter, and "January 2020 – March 2020" is already clear.

The time zone deserves a brief check. The day and month tests read each calendar's own fields, while the formats print in the default zone. `toCalendar` uses `Calendar.getInstance()`, so dates typed into the fields agree with the formats. Dates that the store produces itself probably use the default zone as well, but that still has to be confirmed, since a different zone could name the neighbouring month. The present medium format has the same dependency.

Tests should fix the locale and pin down a leap February, 1 to 28 February 2020 as the near miss, three whole months, one year, two years and a reversed pair. They should also cover a null start, a null end and an end equal to the start, to show that those texts stay the same. A second locale with a different month and year order is worth one case on a device, because the pattern comes from the platform. The comments that describe the period text need to mention the named months and years, since the present description says that every other range shows both dates.

@@ -2,15 +2,19 @@
  * Binds the header layout, turns button clicks and date-field edits into view events, and renders
  * the store model back into the fields and the period text. Field changes made by render itself
  * are suppressed through isRendering, so rendering a model never echoes back as a DatesEntered
- * event.
+ * event. In the period text, whole calendar months and years are shown by name instead of as a
+ * pair of dates.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.ui
 
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.period_picker.databinding.PeriodPickerFragmentBinding
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerMode
@@ -21,7 +25,8 @@
 /**
  * Шапка большого компонента выбора периода в разметке `period_picker_fragment`. При выборе одной
  * даты ([isOneDaySelection]) поле конца периода скрыто. Введённые даты вне [displayedRange] не
- * принимаются.
+ * принимаются. Период из целых месяцев или лет показан в тексте периода названиями месяцев или
+ * годами, а не датами.
  */
 internal class PeriodPickerViewImpl(
     root: View,
@@ -79,16 +84,54 @@
     private fun toCalendar(date: java.util.Date): Calendar = Calendar.getInstance().apply { time = date }
 
     /**
-     * Uses the medium date format of the default locale. The text is empty with no start, a single
-     * date when the end is null or equal to the start, and otherwise both dates joined by an en
-     * dash.
+     * The text is empty with no start and a single date when the end is null or equal to the start.
+     * A period of whole years is shown as years and a period of whole months as month names, for
+     * example "2020" or "January 2020 \u2013 March 2020". Any other period is shown as both dates
+     * joined by an en dash. Dates use the medium date format of the default locale.
      */
     private fun periodText(start: Calendar?, end: Calendar?): String {
         val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
         return when {
             start == null -> ""
             end == null || end == start -> format.format(start.time)
+            // Whole years are whole months too, so years are checked first.
+            isWholeYears(start, end) -> wholeUnitsText(YEAR_SKELETON, start, end)
+            isWholeMonths(start, end) -> wholeUnitsText(MONTH_SKELETON, start, end)
             else -> "${format.format(start.time)} \u2013 ${format.format(end.time)}"
         }
     }
+
+    private fun isWholeYears(start: Calendar, end: Calendar): Boolean =
+        isWholeMonths(start, end) &&
+            start.get(Calendar.MONTH) == Calendar.JANUARY &&
+            end.get(Calendar.MONTH) == Calendar.DECEMBER
+
+    /**
+     * Only the days are compared, so the time of day does not matter. A start later than the end
+     * is never a whole period.
+     */
+    private fun isWholeMonths(start: Calendar, end: Calendar): Boolean =
+        start.before(end) &&
+            start.get(Calendar.DAY_OF_MONTH) == 1 &&
+            end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Formats both ends with the pattern that the default locale prefers for [skeleton]. A period
+     * within one month or year gives the same text twice, which is then shown once.
+     */
+    private fun wholeUnitsText(skeleton: String, start: Calendar, end: Calendar): String {
+        val locale = Locale.getDefault()
+        val pattern = AndroidDateFormat.getBestDateTimePattern(locale, skeleton)
+        val format = SimpleDateFormat(pattern, locale)
+        val startText = format.format(start.time)
+        val endText = format.format(end.time)
+        return if (startText == endText) startText else "$startText \u2013 $endText"
+    }
+
+    private companion object {
+        const val YEAR_SKELETON = "yyyy"
+
+        // LLLL is the standalone month name, the form used without a day.
+        const val MONTH_SKELETON = "LLLLyyyy"
+    }
 }
